Comments built from a string map come out poorer than comments parsed from JSON. The map factory never fills the member type, its display name or the blacklist flag, so those comments carry a null member type where JSON ones carry "0". The like count also depends on key spelling: JSON reads only "praises" and the map reads only "praise", so a source using the other spelling silently gets no like count. Both factories should accept either spelling, keeping today's choice when both are present. The map factory should fill the three missing values with the JSON defaults.

Today the two factories on this model disagree about which fields they fill and where they look for them. initWithDataDic reads mtype, mtypename and isblack. A missing or JSON-null value becomes "0" for mtype and "" for the other two. initWithResultSet stops after integral. Its own comment states plainly that mtype, mtypename and isblack are not read at all. A model from the map path therefore has a null mtype and a null mtypename, and isblack stays null. The list adapter passes getMtype() straight into the avatar's vtype setter. The video screen branches on getIsblack() == 1. So a map-built comment cannot show a member type badge and can never count as blacklisted, even when the map holds those values.

The like count has the matching problem with key names. The JSON path reads only "praises". The map path reads only "praise", and a comment in initWithResultSet points out the mismatch without resolving it. A JSON object that carries "praise", or a map that carries "praises", yields no like count at all. That is a quiet loss rather than an error.

I want both factories to produce the same shape of model. For the three missing strings, the map path should use the JSON path's defaults: "0" for mtype and "" for mtypename and isblack. A missing member type then reads as the same text however the comment was built. An absent isblack becomes "", which getIsblack already turns into 0. The older map string fields stay as they are: nickname, avatar, content and integral remain null when absent. Giving them defaults would change results that existing callers may rely on, and nothing here asks for it.

For the like count I let each factory fall back to the other spelling, but only when its usual key yields nothing. JSON tries "praises" first and uses "praise" only when "praises" is missing or JSON null. The map tries "praise" first and uses "praises" only when "praise" maps to null. I keep each factory's current preference, so any input that fills the usual key gives exactly today's value, even when both keys are present. One other option is to switch both factories to a single spelling. That would break whichever source uses the other one today, so I reject it.

On the JSON side I hold the element in a local JsonElement. That avoids repeating the get calls across the fallback, and it needs an import of com.google.gson.JsonElement, which comes from the library the file already uses. A non-numeric "praises" still throws from getAsLong, and it does not fall back to "praise". A present but broken value is a different case from a missing one, and the existing catch already handles it by ending the reads. The later comment about isblack staying null after a failed conversion stays true, because the praises read still comes before it.

On the map side I add a small private static helper that returns the map value or a fallback when the value is null. I use it for the three new reads. It is private, so no caller sees a new name. The reads sit after integral. Plain map lookups cannot throw, so their position does not affect what reaches the caller. The existing "no try here" remark about StringConvertUtils still holds. When both praise keys are absent, parseLong receives null exactly as it does today, so that case does not change.

Two examples. Take the JSON object {"id": 9, "praise": 7}. Today praises is 0 because "praises" is absent. With the change the fallback finds "praise" and praises becomes 7. Every other field is unchanged. Take the map {"id": "5", "praises": "3", "mtype": "2", "isblack": "1"}. Today praises is whatever parseLong gives for null, probably 0. mtype is null and getIsblack() returns 0 because isblack was never stored. With the change praises is 3, mtype is "2", mtypename is "" and getIsblack() returns 1.

Several comments become false and need mending. The header says initWithResultSet reads a smaller set of values. The getIsblack comment credits only initWithDataDic with storing "" for a missing key. The map-path comments say mtype, mtypename and isblack are not read and that the like value comes only from "praise". I also add a short comment at the JSON praises read describing the fallback.

Tests should pin down several cases. First, a JSON object with only "praise" now yields that count. Second, JSON with both keys still prefers "praises", and a map with both still prefers "praise". Third, an empty map gives mtype "0", mtypename "" and getIsblack() 0. Fourth, a map with "isblack" set to "1" gives getIsblack() 1. Finally, map nickname and avatar stay null when absent, confirming that the older fields did not gain defaults.

Nothing changes for callers that build comments by hand through the setters, as the fragment does when it creates a pending comment. The public fields, getters and setters keep their names and types.

@@ -1,12 +1,15 @@
 /*
  * Represents one comment on a video, with the commenter's profile, like data and list-display
  * flags. initWithDataDic reads it from a Gson JsonObject and defaults missing or JSON-null keys to
- * 0, to "", or, for mtype, to "0". initWithResultSet reads a smaller set of values from a string
- * map. Neither factory sets lineType, isSelected or currentLikeNum, which start as 0, false and 0,
+ * 0, to "", or, for mtype, to "0". initWithResultSet reads a string map and gives mtype, mtypename
+ * and isblack those same defaults when their keys are absent. Both factories take the like count
+ * from praises or praise, whichever is present, preferring praises in JSON and praise in the map.
+ * Neither factory sets lineType, isSelected or currentLikeNum, which start as 0, false and 0,
  * so within this class only their setters change them.
  */
 package com.yixia.xiaokaxiu.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -240,8 +243,8 @@
 	}
 	
 	/**
-	 * An empty isblack reads as 0, which initWithDataDic produces by storing "" for a missing key.
-	 * Any other text is converted by StringConvertUtils.parseInt.
+	 * An empty isblack reads as 0, which both initWithDataDic and initWithResultSet produce by
+	 * storing "" for a missing key. Any other text is converted by StringConvertUtils.parseInt.
 	 */
 	public int getIsblack(){
 		if(CommonStringUtils.isEmpty(isblack)){
@@ -292,9 +295,14 @@
 			model.createtime = (_data.get("createtime") == null || _data.get(
 					"createtime").isJsonNull()) ? 0 : _data
 					.get("createtime").getAsLong();
-			model.praises = (_data.get("praises") == null || _data
-					.get("praises").isJsonNull()) ? 0 : _data.get("praises")
-					.getAsLong();
+			// praises is the usual key; praise, the key the map path reads, is used only when
+			// praises is missing or JSON null.
+			JsonElement praisesValue = _data.get("praises");
+			if (praisesValue == null || praisesValue.isJsonNull()) {
+				praisesValue = _data.get("praise");
+			}
+			model.praises = (praisesValue == null || praisesValue.isJsonNull()) ? 0
+					: praisesValue.getAsLong();
 
 			// mtype defaults to "0" rather than "", so a missing member type reads as the same
 			// text as an explicit 0.
@@ -334,9 +342,9 @@
 			return null;
 		}
 
-		// There is no try here, so anything StringConvertUtils throws reaches the caller. String
-		// fields absent from the map stay null, and mtype, mtypename and isblack are not read at
-		// all.
+		// There is no try here, so anything StringConvertUtils throws reaches the caller. The
+		// older string fields absent from the map stay null, while mtype, mtypename and isblack
+		// take the defaults the JSON path gives them.
 		model = new CommentModel();
 		model.id = StringConvertUtils.parseLong(dtResult.get("id"));
 		model.memberid = StringConvertUtils.parseLong(dtResult.get("memberid"));
@@ -345,9 +353,26 @@
 		model.avatar = dtResult.get("avatar");
 		model.content = dtResult.get("content");
 		model.createtime = StringConvertUtils.parseLong(dtResult.get("createtime"));
-		// The like value comes from the key praise, while the JSON path reads praises.
-		model.praises = StringConvertUtils.parseLong(dtResult.get("praise"));
+		// The like value comes from the key praise, or from praises when praise is absent, so
+		// maps built with either spelling fill it.
+		String praiseText = dtResult.get("praise");
+		if (praiseText == null) {
+			praiseText = dtResult.get("praises");
+		}
+		model.praises = StringConvertUtils.parseLong(praiseText);
 		model.integral = dtResult.get("integral");
+		model.mtype = valueOrDefault(dtResult, "mtype", "0");
+		model.mtypename = valueOrDefault(dtResult, "mtypename", "");
+		model.isblack = valueOrDefault(dtResult, "isblack", "");
 		return model;
 	}
+
+	/**
+	 * Returns the map's value for key, or fallback when the key is absent or maps to null.
+	 */
+	private static String valueOrDefault(Map<String, String> dtResult, String key,
+			String fallback) {
+		String value = dtResult.get(key);
+		return value == null ? fallback : value;
+	}
 }
